Closing a lens component can stop halfway. If disposing the session's disposables throws, the active session is never cleared, so a component that has been closed still holds on to it. On any subclass other than LensesComponentImpl, close disposes everything and then fails with a ClassCastException, although the teardown itself went fine.

Closing should always finish. The active session must be cleared even when disposal fails, and that failure must still reach the caller. Components without an active session should close without an exception. Disposal must still come before clearing, and the comments should describe the new behaviour.

At present close is two statements in sequence. The first calls dispose on what getSessionCore returns, and the second casts this to LensesComponentImpl and sets its activeSession to null. Nothing ties the second to the first, so the clearing only happens when disposal returns normally. The comment above them admits that close only works on LensesComponentImpl, yet the class is abstract and public, and close is final, so another subclass inherits this behaviour and has no way to correct it.

Those are two faults with one effect: teardown that does not complete properly. In the first, an exception out of dispose leaves close early and the active session reference stays where it was. In the second, the cast comes after the disposal, so a subclass of another type has its disposables torn down and only then gets a ClassCastException. That is an awkward moment to fail, because the caller is told that close went wrong when the part that applies to this component has already been done.

For the first fault I put the disposal in a try block and the clearing in its finally block. That keeps the existing order, disposables first and active session second, which matters because a disposable may well want to look at the session while it winds down. Clearing first would also guarantee the clearing, but it would reverse an order the class states on purpose. Catching the exception and carrying on would hide a real failure. With finally, the exception from dispose continues to the caller as it does today, and only the leftover reference goes away.

For the second fault the clearing checks the type before it casts. I considered an abstract hook that each subclass implements, which would be the tidier object model, but it would force every existing subclass to change, and LensesComponentImpl would stop compiling until it did. A private method on the base class with an instanceof check is compatible with all of them. Being private, it also cannot collide with a method of the same name that a subclass already has.

The two repairs depend on each other. If I moved the bare cast into the finally block, a different subclass whose disposal throws, say, an IllegalStateException would then hit the ClassCastException inside finally, and Java would let the second exception replace the first. The caller would see a complaint about a cast and lose the actual cause. With the type check in place the clearing does nothing for such a subclass, so the IllegalStateException is what comes out.

Take a LensesComponentImpl whose activeSession holds a session S and whose disposal throws IllegalStateException. Today the caller gets that exception and activeSession still holds S; afterwards the caller gets the same exception and activeSession holds null. Now take a different subclass whose disposal succeeds. Today its close disposes and then throws ClassCastException, whereas afterwards it disposes and returns. When a LensesComponentImpl disposes cleanly, both versions dispose, set null and return, so the ordinary path is unaffected.

This does not make other subclasses fully independent of LensesComponentImpl. SessionStateSupplier also casts its component to that type to reach mapperProvider, so asking such a subclass for its processor probably still fails. That is a matter of building a collaborator rather than of closing, and I leave it alone. The comments do need attention, though: the remark that close only works on one type becomes false, and the file's opening description should say that the clearing happens even when disposal fails. The class also deserves a short contract for anyone extending it.

Tests should pin three cases. A disposable that throws must leave activeSession null and let the very same exception out of close. A minimal subclass that is not LensesComponentImpl must close without an exception, and must pass on its own disposal failure unchanged. Finally, a disposable that reads activeSession while it is being disposed should still find the session there, which fixes the order. I still have to check whether dispose on the composite runs its remaining members after one of them throws; close does not influence that either way.

@@ -4,7 +4,8 @@
  * and the library loader. It also defines a dynamic configuration key for the GL-finish rendering
  * flag, built from booleanKey(true). The renderer and the processor are each created on first
  * request through synchronized lazies. close disposes the session's disposables and then clears
- * the active session.
+ * the active session, if the component has one. The active session is cleared even when disposing
+ * fails, and the failure is passed on to the caller.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,6 +15,13 @@
 import com.belrorix.nloader.android.NLOader;
 import dsl.LensComponent;
 
+/**
+ * Base of the lens components. A subclass hands over its disposables through
+ * {@link #getSessionCore()}, and {@link #close()} disposes them.
+ *
+ * <p>Only {@link LensesComponentImpl} carries an active session that has to be cleared on close.
+ * For any other subclass, closing ends with the disposables.
+ */
 public abstract class LensesComponent
         implements LensComponent,
         SessionComponent,
@@ -54,14 +62,29 @@
 
     @Override
     public final void close() {
-        // close only works on LensesComponentImpl, because activeSession is reached through a
-        // cast. The session's disposables are disposed before the active session is cleared.
-        this.getSessionCore().dispose();
-        ((LensesComponentImpl) this).activeSession.set(null);
+        // The session's disposables are disposed before the active session is cleared. Clearing
+        // sits in finally, so that a failing disposable cannot leave a closed component holding
+        // its session. The failure itself still reaches the caller.
+        try {
+            this.getSessionCore().dispose();
+        } finally {
+            this.clearActiveSession();
+        }
     }
 
     public abstract CompositeDisposable getSessionCore();
 
     @Override
     public abstract LensAdjustmentsRepository getRenderer2();
+
+    /**
+     * Clears the active session of a {@link LensesComponentImpl} and does nothing for other
+     * subclasses. It runs in the finally block of {@link #close()}, where a failed cast would
+     * replace the exception thrown while disposing.
+     */
+    private void clearActiveSession() {
+        if (this instanceof LensesComponentImpl) {
+            ((LensesComponentImpl) this).activeSession.set(null);
+        }
+    }
 }
